There is no way to check whether UnCrafter is currently switched on. An operator can change the Enabled setting with /uncrafter config, but has to guess what it is now. The only hint is a player trying /uncraft and being refused. It would help to ask for the current value with `/uncrafter config enabled`, from the game or the console, and get it back in the same style as the confirmation after setting it. The help listing should mention this form too. Setting the value must keep working exactly as it does today.

Today the uncrafter command dispatches purely on the number of arguments. Three arguments reach the setter, which writes "true" or "false" into the in-memory Enabled key. Two arguments are rejected outright. The player branch answers "Not enough / too many args!", and the console branch sends the same text without colour. Nothing anywhere reads Enabled back out to the sender. The only place that consults it is the uncraft path, which compares it against "true". So the state an operator has just toggled, or that was loaded from disk at startup, can't be inspected directly.

The natural slot for a read form is the two-argument case. It is currently a dead end, and it lines up with the existing syntax: `config <string>` to read, `config <string> <value>` to write. That keeps the command surface to the one subcommand the help already advertises. I also considered a separate single-word subcommand beside help, such as a status word. But that would add a second vocabulary for the same key and would need its own wording in the help. Reading through the config path also scales if more keys are added later, because the key-matching branch is already the shape the setter uses.

In both the player and console two-argument branches I check args[0] for "config" ignoring case. Then I check args[1] for the Enabled key, again ignoring case, as the setter on each side does. If both match, I send the current value from getConfig().getString("Enabled"), formatted to mirror the setter's confirmation: "Config String 'Enabled' is set to '…'.". If the first word is config but the key is unknown, the reply is the existing "Config string not found." message. Any other pair of arguments still gets "Not enough / too many args!", so the old rejection survives for everything that isn't a read request. The comment above each two-argument branch currently says two arguments are never valid or always rejected. Both comments become false, so I rewrite them.

For permissions, the setter on the player side is guarded by uncrafter.config.change. I deliberately don't apply that to reading. Viewing the value changes nothing, and a player with uncrafter.uncraft can already infer the state, because /uncraft answers "UnCrafter is not enabled!" when it is off. The console path has no permission checks at all today, and I keep it that way.

Here is an example. A player types `/uncrafter config enabled` while Enabled holds "true". Today that is two arguments, so the reply is the red "Not enough / too many args!". With the change it becomes the green "Config String 'Enabled' is set to 'true'.". After `/uncrafter config enabled false`, the same read reports 'false'. That is immediate, since it reads the same in-memory config the setter writes. From the console, `uncrafter config colour` used to give "Not enough / too many args!" and will now give "Config string not found.". Meanwhile `uncrafter foo bar` still gets the old rejection.

There is one edge case. If the loaded config somehow lacks the Enabled key, getString returns null. String concatenation then prints 'null' rather than throwing. That is acceptable and is also an honest report, since the uncraft path would never treat such a value as enabled, failing with a NullPointerException on its equals call instead. The method still ends in return false, so Bukkit's usage text behaviour after the command is untouched.

The help output needs a matching line in both branches. Each gets a second usage line for the read form after the existing setter line, so players and console see the same two entries. The console's lone-"config" hint still describes the setter, which remains correct, so I leave it alone.

A test, probably beside the existing test that loads the plugin through the class loader, should pin down several things. `config enabled` from both a player and the console returns the current value, and it reflects a preceding set. `config <unknown>` returns "Config string not found.". A two-argument call whose first word isn't config still gets the old rejection. A player without uncrafter.config.change can read but still cannot set.

@@ -373,15 +373,24 @@
 					if(args[0].equalsIgnoreCase("help")){
 						p.sendMessage(ChatColor.AQUA + "[UnCrafter] " + ChatColor.GOLD + "--= [Commands] =--");
 						p.sendMessage(ChatColor.AQUA + "[UnCrafter] " + ChatColor.DARK_PURPLE + "/uncrafter config <string> <value>");
+						p.sendMessage(ChatColor.AQUA + "[UnCrafter] " + ChatColor.DARK_PURPLE + "/uncrafter config <string>");
 					}else{
 						p.sendMessage(ChatColor.AQUA + "[UnCrafter] " + ChatColor.RED + "Incorrect args. Did you mean '/uncrafter help'?");
 					}
 				}else
 					
 				if(args.length == 2){
-					// Two arguments are never valid, since the only real subcommand takes exactly
-					// three: config, a key, and a value.
-					p.sendMessage(ChatColor.AQUA + "[UnCrafter] " + ChatColor.RED + "Not enough / too many args!");
+					// Two arguments read a config key back: config, then the key. Reading needs no
+					// permission, since it changes nothing; setting still takes three arguments.
+					if(args[0].equalsIgnoreCase("config")){
+						if(args[1].equalsIgnoreCase("enabled")){
+							p.sendMessage(ChatColor.AQUA + "[UnCrafter] " + ChatColor.GREEN + "Config String 'Enabled' is set to '" + this.getConfig().getString("Enabled") + "'.");
+						}else{
+							p.sendMessage(ChatColor.AQUA + "[UnCrafter] " + ChatColor.RED + "Config string not found.");
+						}
+					}else{
+						p.sendMessage(ChatColor.AQUA + "[UnCrafter] " + ChatColor.RED + "Not enough / too many args!");
+					}
 				}else
 					
 				// 3
@@ -439,6 +448,7 @@
 					if(args[0].equalsIgnoreCase("help")){
 						sender.sendMessage("[UnCrafter] --= [Commands] =--");
 						sender.sendMessage("[UnCrafter] /uncrafter config <string> <value>");
+						sender.sendMessage("[UnCrafter] /uncrafter config <string>");
 					}else
 						if(args[0].equalsIgnoreCase("config")){
 							// Unlike the player path, a lone config gets a usage hint. Any other
@@ -450,8 +460,17 @@
 				// 2
 							
 				if(args.length == 2){
-					// As on the player side, two arguments are always rejected.
-					sender.sendMessage("[UnCrafter] Not enough / too many args!");
+					// As on the player side, config and a key read the current value back, and
+					// any other pair of arguments is rejected.
+					if(args[0].equalsIgnoreCase("config")){
+						if(args[1].equalsIgnoreCase("Enabled")){
+							sender.sendMessage("[UnCrafter] Config String 'Enabled' is set to '" + this.getConfig().getString("Enabled") + "'.");
+						}else{
+							sender.sendMessage("[UnCrafter] Config string not found.");
+						}
+					}else{
+						sender.sendMessage("[UnCrafter] Not enough / too many args!");
+					}
 				}else
 							
 				// 3
